The square-inch figure 0.00064516 is written out twice: once for the square inch and again inside the circular-inch constant. If one copy were ever corrected and the other missed, the two units would quietly disagree. The circular inch should take its value from the square inch, and every conversion result should stay exactly as it is now.

Today SqInchUnitOfMeasure keeps its constant in a private instance field that an instance initializer sets to new BigDecimal("0.00064516"). CircInchUnitOfMeasure builds its own constant in the same way, starting from a second copy of that literal, then dividing by 4 and multiplying by new BigDecimal(Math.PI). The comment in CircInch already calls this "the square-inch constant", but the code restates the digits instead of referring to them. The cause is that the square-inch value sits in a per-instance field, so a sibling class has nothing it can reach.

I intend to make the square-inch constant a private static final field with a plain field initializer, and to build the circular-inch constant from SqInchUnitOfMeasure.SQ_METERS_IN_SQ_INCH. A private member of one nested class can be read from another nested class inside the same top-level class, so the constant stays private. The circular-inch constant becomes static as well, since it is a pure constant and no instance state goes into it. I considered leaving the instance-initializer pattern in place and only adding a shared literal somewhere else. That would still leave two ways of expressing the same number, so I am not doing it. The file header says these constants are "set in an instance initializer", and that stops being true for the two inch units, so I am loosening that wording to "initializer or field".

The arithmetic does not change in any way. 0.00064516 has scale 8. The unscaled divide by 4 is exact and gives 0.00016129, still at scale 8. The multiply by the exact expansion of Math.PI produces the same long-scale value as before. So for an input of 1, toSqMeter on the circular inch returns the identical BigDecimal, and on the square inch it still returns 0.00064516. fromSqMeter for 1 square meter on the square inch still gives 1550.0031000062… rounded HALF_UP to getDecimalPrecision() decimals. The non-terminating-quotient caveat in the comment still holds, because the divide still has no MathContext.

A test should pin down that the circular-inch toSqMeter of 1 equals 0.00064516 / 4 × new BigDecimal(Math.PI) exactly, scale included. It should also check that a square-inch round trip through square meters is unchanged.

@@ -3,7 +3,7 @@
  * turns its own value into square meters, and fromSqMeter, which turns square meters back into its
  * own value. AreaUtils chains from.toSqMeter with to.fromSqMeter. Metric units scale by a power of
  * ten whose exponent is held in FACTOR, while the other units hold a square-meters-per-unit
- * constant set in an instance initializer. Multiplications in the conversion methods are exact,
+ * constant set in an initializer or field. Multiplications in the conversion methods are exact,
  * and their divisions round HALF_UP to the scale from getDecimalPrecision().
  */
 package com.ba.universalconverter.converters.area;
@@ -376,11 +376,11 @@
 
     public static class SqInchUnitOfMeasure extends AreaUnitOfMeasure {
 
-        private final BigDecimal SQ_METERS_IN_SQ_INCH;
-
-        {
-            SQ_METERS_IN_SQ_INCH = new BigDecimal("0.00064516");
-        }
+        /**
+         * Square meters in one square inch. Static so that CircInchUnitOfMeasure derives its own
+         * constant from this one instead of repeating the literal.
+         */
+        private static final BigDecimal SQ_METERS_IN_SQ_INCH = new BigDecimal("0.00064516");
 
         @Override
         public BigDecimal fromSqMeter(BigDecimal valueInSqMeter) {
@@ -421,17 +421,14 @@
 
     public static class CircInchUnitOfMeasure extends AreaUnitOfMeasure {
 
-        private final BigDecimal SQ_METERS_IN_CIRC_INCH;
-
-        {
-            // The square-inch constant divided by 4, then multiplied by the exact decimal
-            // expansion of the double Math.PI. The divide has no scale or rounding mode; it works
-            // because 0.00064516 / 4 = 0.00016129 terminates, while a non-terminating quotient
-            // would throw ArithmeticException. The π factor gives this constant, and every
-            // toSqMeter product, a long scale.
-            SQ_METERS_IN_CIRC_INCH = new BigDecimal("0.00064516").divide(new BigDecimal(4))
-                    .multiply(new BigDecimal(Math.PI));
-        }
+        // The square-inch constant divided by 4, then multiplied by the exact decimal
+        // expansion of the double Math.PI. The divide has no scale or rounding mode; it works
+        // because 0.00064516 / 4 = 0.00016129 terminates, while a non-terminating quotient
+        // would throw ArithmeticException. The π factor gives this constant, and every
+        // toSqMeter product, a long scale.
+        private static final BigDecimal SQ_METERS_IN_CIRC_INCH =
+                SqInchUnitOfMeasure.SQ_METERS_IN_SQ_INCH.divide(new BigDecimal(4))
+                        .multiply(new BigDecimal(Math.PI));
 
         @Override
         public BigDecimal fromSqMeter(BigDecimal valueInSqMeter) {
